The presenter interface in DirectWarehousingContract mixes three kinds of call in with its ordinary requests: local record storage, label printing, and calls that simply return a value. None of these answers through the view. Code that only needs stored shipment records, for example, must still depend on the whole presenter, and a stand-in for it has to implement every member. Please make each of these three groups usable as a dependency of its own. Existing screens and the existing presenter must keep compiling and behaving as they do now, and the file's comments should describe the new arrangement.

The presenter interface is the single type through which a warehousing screen reaches everything behind it. Most of its members are requests such as requestLabelDetail or requestRandomVatNo, whose outcome comes back through a view callback. Scattered between them are members of a different nature: deleteDBData, addDBData and getSeaList work on local records, printCustomerLabel and printPublicLabel print, and initCustomOptionPicker, checkLastError and getVolumeNo return their result directly. The header comment already notes that the record and printing calls have no callback here, but the types do not express that.

The cause of the awkwardness is that Kotlin offers no way to depend on part of an interface. A helper that only wants to load shipment records has to accept a DirectWarehousingContract.presenter, although it needs getSeaList and nothing else. Its signature then says very little about what it uses. The two printing calls are also declared far apart, so a reader looking for the printing surface has to search the whole list.

I want to declare three small interfaces beside view and presenter, and let presenter extend them. recordPresenter takes the three record calls, printPresenter takes the two printing calls, and valuePresenter takes the three remaining calls that return a value. Every function keeps its name, parameter names, parameter types, nullability and return type. The only difference is the interface that declares it.

Inheritance is what keeps this compatible. A class that implements presenter must still implement the same eight functions, because they arrive as inherited abstract members. DirectWarehousingPresenter declares addDBData and deleteDBData with the override modifier, and that modifier stays valid when the member comes from a supertype of presenter. A variable typed as presenter can still call all eight functions without a cast.

One alternative is to remove the groups from presenter and have screens hold several presenters. That would force changes in every screen and in the implementing class, for no extra benefit. Another is to leave the declarations in presenter and repeat them in the small interfaces. Then each signature would exist twice, and the two copies could drift apart. Moving each declaration once and extending the result avoids both problems.

I also considered splitting the ordinary requests by topic, for instance into label requests and vat number requests. I leave them in presenter, because they are tied to callbacks on view, and dividing one side without the other would only hide that pairing. The rule for what moves is therefore narrow: record calls, printing calls, and calls that hand their result to the caller. getSeaList fits two of those descriptions, and I place it with the records, since whoever loads them is likely to store or delete them as well.

As an example, take a call to addDBData with a list of two SeaShipmentListBean items on a value typed as presenter. Today the compiler finds the function declared in presenter itself, and the implementation receives the two items. Afterwards it finds the same function through recordPresenter, and the same implementation receives the same two items. With an empty list the implementation is likewise called with an empty list, because the contract contains no logic that could filter the call.

The second example is a stand-in for the record calls. Today an object that offers only deleteDBData, addDBData and getSeaList cannot be passed where a presenter is expected, since requestDefaultStoreArea and the other members would be missing. Afterwards a function can take a recordPresenter, and an object with exactly those three functions satisfies it. The real presenter satisfies it too, because presenter is a subtype.

Several details need care. The new interfaces do not extend IFBasePresenter, because inheriting its members would put back some of the burden that I want to remove. Their names start with a lower-case letter, which matches view and presenter in this file. Parameter names must not change either, because a Kotlin caller may use named arguments such as mListTemp or defaultOption. No import changes are needed, because the moved signatures use the same types in the same file.

The comments have to move with the code. The explanation that addDBData and getSeaList use different element types belongs beside those functions in recordPresenter, and the notes on initCustomOptionPicker and checkLastError go to valuePresenter. The end of the header comment says that presenter itself declares the record and printing calls, which would become false, so I rewrite it to name the three interfaces and to say that presenter extends them. A short comment on presenter should say the same for someone who lands there first.

This change does not make storing or printing any faster, and I do not want the note to suggest otherwise. An interface without function bodies has no work to save, and calls still reach the same implementation. What improves is the shape of the dependency. If someone later wants to move record storage off the main thread or write it in batches, a small record interface is a convenient place to start, but that decision belongs to the implementing class.

The most useful check is compilation of the whole program, because the risk lies in types and not in runtime behaviour. A small test can pin down the rest: assign a presenter to variables typed as recordPresenter, printPresenter and valuePresenter, and confirm that a call through each reaches the same object. A test stub that implements recordPresenter alone, with its three functions, would guard against unrelated members being added there later. It also remains to be checked that nothing looks these functions up by reflection on presenter's own declared methods, though that is probably not the case.

@@ -2,9 +2,11 @@
  * Declares the contract between a warehousing screen and its presenter. Many presenter requests
  * have a view callback named after them, such as requestDefaultStoreArea with
  * getDefaultStoreAreaSucceed, or requestLabelDetail with getLabelDetailSucceed. Several callbacks
- * take raw JSONObject data, while others take typed beans that may be null. The presenter also
- * declares local record calls (deleteDBData, addDBData, getSeaList) and printing calls that have
- * no callback here.
+ * take raw JSONObject data, while others take typed beans that may be null. Three smaller
+ * interfaces hold presenter calls that have no callback here: recordPresenter has the local record
+ * calls (deleteDBData, addDBData, getSeaList), printPresenter has the printing calls, and
+ * valuePresenter has the other calls that return their result to the caller. The presenter extends
+ * all three, so a screen still reaches every call through it.
  */
 package com.talvanix.superfollower.activity.controller
 
@@ -69,18 +71,59 @@
         fun whetherArrangeError()
         fun getAllStoreSelectDataSucceed(result: List<StoreFilterBean.ResultBean>)
     }
-    interface presenter : IFBasePresenter {
+    /**
+     * The local record calls. None of them has a callback in view, so code that only stores, loads
+     * or deletes records can depend on this interface alone.
+     */
+    interface recordPresenter {
+        fun deleteDBData()
+        /**
+         * addDBData takes SeaShipmentListBean items while getSeaList returns SeaShipment items, so
+         * the stored and loaded element types differ.
+         */
+        fun addDBData(mListTemp: List<SeaShipmentListBean>)
+        fun getSeaList():List<SeaShipment>
+    }
+
+    /**
+     * The printing calls. They return nothing and have no callback in view.
+     */
+    interface printPresenter {
+        fun printCustomerLabel(itemBean: CustomerLabelBean, labelNum: Int)
+        fun printPublicLabel(listBean: MuchProductBean)
+    }
+
+    /**
+     * Calls that hand their result straight to the caller. getSeaList does so as well, but it is
+     * kept with the other record calls in recordPresenter.
+     */
+    interface valuePresenter {
+        /**
+         * Unlike the other pickers, this one takes an extra defaultOption index, and it returns
+         * the built picker to the caller.
+         */
+        fun initCustomOptionPicker(mCardItemList:MutableList<String>, str:String, defaultOption:Int):OptionsPickerView<Any>
+        /**
+         * Gives its Boolean straight to the caller instead of going through a view callback.
+         */
+        fun checkLastError(): Boolean
+        fun getVolumeNo(it: String?): String
+    }
+
+    /**
+     * Everything a warehousing screen can ask for: the requests declared below, together with the
+     * record, printing and value calls inherited from the three interfaces above. Code that needs
+     * only one of those groups should take the smaller interface instead.
+     */
+    interface presenter : IFBasePresenter,
+            recordPresenter,
+            printPresenter,
+            valuePresenter {
         fun requestDefaultStoreArea()
         fun requestMsgWithVatNo(myStockMoreId: String?)
         fun requestLabelNo(customerLabelBean: CustomerLabelBean?, guid:String)
         fun requestMakeSureWarehousing(json: String?, type: String)
         fun requestQualityCheckReasonList()
-        /**
-         * Unlike the other pickers, this one takes an extra defaultOption index, and it returns
-         * the built picker to the caller.
-         */
-        fun initCustomOptionPicker(mCardItemList:MutableList<String>, str:String, defaultOption:Int):OptionsPickerView<Any>
-        fun printCustomerLabel(itemBean: CustomerLabelBean, labelNum: Int)
         fun requestRandomVatNo()
         fun requestSetWhetherDefault(orderNo: String)
         /**
@@ -99,25 +142,12 @@
         fun requestBatchWarehousing(s: String?, type: String)
         fun requestCurrentNo(areaId: String, wareId: String, whetherAllProduct: String, start: SeaShipmentListBean?, guid: String)
         fun requestDefaultLabel()
-        /**
-         * Gives its Boolean straight to the caller instead of going through a view callback.
-         */
-        fun checkLastError(): Boolean
-        fun getVolumeNo(it: String?): String
         fun requestLabelDetail(it: String?)
-        fun deleteDBData()
-        /**
-         * addDBData takes SeaShipmentListBean items while getSeaList returns SeaShipment items, so
-         * the stored and loaded element types differ.
-         */
-        fun addDBData(mListTemp: List<SeaShipmentListBean>)
-        fun getSeaList():List<SeaShipment>
         fun requestEditDeduction(bufferDeductionList: MutableList<DeductionListBean>)
         fun requestEditVolumeState(volumeList: MutableList<String>, warnType: String)
         @Throws(JSONException::class)
         fun whetherProductArrange(selectStoreId:String, selectStoreName:String, selectStoreAreaId:String, selectStoreAreaName:String, data: JSONObject)
         fun requestUpdateVolumeWhetherSelect(volume: String)
-        fun printPublicLabel(listBean: MuchProductBean)
         fun requestRandomVatNoAddVat()
         fun requestStoreSelectData()
         fun saveSearchHistory(itemBean: ProductItemListBean)
